The first-launch screen treats a page opened from the consent text as if nothing were on top of it. Tapping a consent link twice quickly stacks two copies, so back has to be pressed twice. The login, register and continue buttons still act while the page covers them, and screen readers can still reach the texts and buttons behind it.

Wanted: at most one such page at a time, a layout underneath that ignores those buttons and is hidden from accessibility services until the page closes, also after the activity is recreated. Back should close the page and otherwise never leave this screen.

The consent text is the only place on this screen that opens something over the layout. Its tap lambda checks `isNotEmptyOrNull(it.url)`, begins a transaction, calls `addToBackStack(null)`, adds a `StandAloneStaticPage` to `R.id.fragment_container` and commits. After that the activity keeps no notion that a page is open. Only `onBackPressed` consults the fragment manager, so the rest of the screen behaves as if the page did not exist.

The first consequence is stacking. The fragment is added, not replaced, and no check precedes the transaction. Take two quick taps on a link with the label "Terms" and a non-empty url. Today each tap commits its own transaction, so the back stack ends up with two entries and the container with two identical pages. One back press removes the upper copy and reveals the same page again, which looks as if back did nothing. With the new check the second tap finds the first page and returns, so `backStackEntryCount` is 1 and one back press brings the layout back.

The second consequence concerns the buttons. `onClick` goes straight to `when (view?.id)` for any click it receives. A fragment view added on top of a layout does not consume touches unless it or one of its children is clickable, and a button that holds keyboard focus still receives Enter. If such a click reaches `R.id.login_button` while the page is open, the login event is sent from behind the page today. With the guard at the top of `onClick`, the same click returns before the `when`. Continue matters most here, because it counts the launch and replaces the activity with `MainActivity`, which must not happen by accident while somebody is reading the terms.

The third consequence is accessibility. The page covers the layout visually, but the views below it stay in the accessibility tree, so a screen reader can move from the page's text to a register button that the user cannot see. Marking those views with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes each of them, and anything nested inside it, out of that tree.

All three need one reliable answer to the question whether a static page is open. I could keep a boolean field, but it would be false again after recreation although the fragment manager restores the page, and it would have to be reset on every path that closes the page. Looking the fragment up by tag is tempting too, but a popped fragment may still be known to the manager while it animates out, so a listener that asks at that moment could get a stale yes. The back stack has neither problem. It is saved and restored with the activity, and an entry is gone as soon as it is popped.

So the entry gets a name instead of `null`, and `isStaticPageOpen` looks for an entry with that name. Checking the name rather than only the count keeps the question narrow. If some other part of the program pushes its own fragment onto this activity's back stack, the buttons should not go silent because of it.

`commit()` only schedules the transaction on the main thread. Between the first tap and the execution of that transaction, the back stack is still empty, so a check alone would let a fast second tap through. I therefore call `executePendingTransactions()` directly after the commit. The taps arrive as ordinary UI events, not from inside a running fragment transaction, so executing there is allowed. By the time the tap handler returns, the entry exists.

Updating the layout belongs in a back stack listener, not in the open and close paths. The page may well have a close control of its own, and whichever way it goes, the back stack changes and the listener runs. Restoration is the one case where I cannot rely on it. The entries are already there after `super.onCreate`, before a listener can be registered. For that reason `onCreate` also calls `updateLayoutAccessibility()` once itself. Without a page, that call merely writes each view's own mode back.

Hiding views raises the question of what to restore. Writing the automatic mode to every view would overwrite whatever the layout file sets on purpose, so I record `importantForAccessibility` for each view right after `setContentView`. That moment matters for a second reason. Ids such as `R.id.title` and `R.id.text` are generic, and the page's own layout may use them as well. A lookup made while the page is open could pick up the page's view and hide the very content that the user is reading. In `onCreate`, the views of a restored fragment are most likely not attached yet, so the lookup finds only the activity's views. An id that the layout lacks is skipped by `mapNotNull`.

I decide against disabling the buttons with `isEnabled`. It would probably change how they look, which shows if the page is translucent or animates, and it would do nothing for the consent text, whose links do not go through `onClick`. Those links are covered by the check in `openStaticPage`. I also leave keyboard focus alone: a covered button can still hold focus, but pressing it has no effect.

Back needs a related correction. `onBackPressed` calls through while `supportFragmentManager.fragments.size > 0`, but that condition counts fragments, not things that can be popped. A fragment that was added without a back stack entry gives size 1 with `backStackEntryCount` 0. Today the call then goes to `super.onBackPressed()` with nothing to pop, and the default behaviour of that call is to finish the activity. With the condition on `backStackEntryCount`, that press is ignored, which is what the existing comment promises. For an open consent page both values are 1, so back closes it as before.

The behaviour without a page stays as it is. The link condition is the same, a null label still becomes an empty string, the page goes into the same container, and `onClick` reaches the same `when`. The program's tests read the screen's texts by id and build the activity through Robolectric. Neither depends on accessibility modes, and no text is touched.

Tests should pin down the state changes. Tapping a consent link twice must leave a back stack count of 1. While the page is open, clicking login must send no event and clicking continue must neither start `MainActivity` nor finish the activity, and both must work again after back. The mode of `R.id.login_button` should be the hiding one while the page is open and its initial value afterwards.

Two further cases deserve a test. Recreating the activity with the page open must leave the buttons inert and hidden, because that exercises the explicit call in `onCreate`. Pressing back with an empty back stack, once with no fragment at all and once with a fragment added outside the back stack, must leave the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch screen with login, register and continue actions. Its consent and benefit
  * texts come from an app-config request, and the response is handled only through the onSuccess
- * branch. The consent text is made tappable and can open a static page over the layout. Login and
+ * branch. The consent text is made tappable and can open one static page at a time over the layout.
+ * While that page is open, the buttons underneath do nothing and the layout is hidden from
+ * accessibility services; back closes the page but never leaves this screen. Login and
  * register fire deeplink navigation events. Continue counts the launch, may set first-visit
  * defaults, logs the home screen view and replaces this activity with MainActivity.
  */
@@ -36,16 +38,44 @@
 import timber.log.Timber
 
 class FirstLaunchActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Names the back stack entry of a page opened from the consent text. The back stack is
+        // saved with the activity, so the page is still recognised after a recreation.
+        const val STATIC_PAGE_ENTRY = "first_launch_static_page"
+
+        // The views of this screen that a static page covers.
+        val LAYOUT_VIEW_IDS = listOf(
+            R.id.title,
+            R.id.priceTV,
+            R.id.pointsTV,
+            R.id.returnsTV,
+            R.id.text,
+            R.id.register_button,
+            R.id.login_button,
+            R.id.continueButton
+        )
+    }
+
     private val appConfigTask : GetAppConfigTask by inject()
     private val genderRepository: GenderRepository by inject()
     private val preferenceRepository: PreferenceRepository by inject()
 
     private val languageManager: LanguageManager by inject()
 
+    // The covered views with the accessibility mode each one has in the layout, so that the mode
+    // can be given back when the static page is closed.
+    private var layoutViewModes: Map<View, Int> = emptyMap()
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_lunch_v2)
+
+        // Looked up here and not when a page opens, because the page may use the same ids for its
+        // own views. Ids that the layout does not contain are skipped.
+        layoutViewModes = LAYOUT_VIEW_IDS
+            .mapNotNull { id -> findViewById<View>(id) }
+            .associateWith { layoutView -> layoutView.importantForAccessibility }
 
         // The views are looked up as nullable, so a layout without one of these buttons is skipped
         // rather than crashing.
@@ -57,6 +87,11 @@
 
         val continueButton: TextView? = findViewById(R.id.continueButton)
         continueButton?.setOnClickListener(this)
+
+        // A page restored together with the activity does not trigger the listener, so the layout
+        // is also updated once directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateLayoutAccessibility() }
+        updateLayoutAccessibility()
 
 
         // Only a successful response changes the screen; any other outcome leaves the layout's
@@ -70,17 +105,9 @@
                         it.consent?.let {
                             // The trailing lambda receives the tapped link item. A page opens only
                             // when its url is non-empty, and a null label falls back to "".
-                            // addToBackStack lets back remove the page again.
                             applyToTextView(it, findViewById(R.id.text)){
                                 if(isNotEmptyOrNull(it.url)){
-                                    supportFragmentManager
-                                        .beginTransaction()
-                                        .addToBackStack(null)
-                                        .add(
-                                            R.id.fragment_container,
-                                            StandAloneStaticPage.newInstance(StaticPageFragment.custom(it.label ?: "", it.url!!))
-                                        )
-                                        .commit()
+                                    openStaticPage(it.label ?: "", it.url!!)
                                 }
                             }
                         }
@@ -109,6 +136,42 @@
 
     }
 
+    // Opens a static page over the layout unless one is open already. addToBackStack lets back
+    // remove the page again.
+    private fun openStaticPage(label: String, url: String) {
+        if (isStaticPageOpen()) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(STATIC_PAGE_ENTRY)
+            .add(
+                R.id.fragment_container,
+                StandAloneStaticPage.newInstance(StaticPageFragment.custom(label, url))
+            )
+            .commit()
+        // commit() only schedules the transaction. Running it now makes the page known before a
+        // second quick tap is handled.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun isStaticPageOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == STATIC_PAGE_ENTRY
+        }
+    }
+
+    // Hides the covered views from accessibility services while a static page is open, and gives
+    // them their own mode back otherwise.
+    private fun updateLayoutAccessibility() {
+        val pageOpen = isStaticPageOpen()
+        layoutViewModes.forEach { (layoutView, mode) ->
+            layoutView.importantForAccessibility =
+                if (pageOpen) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else mode
+        }
+    }
+
     var recreateOn: Boolean = false
     fun regulationsOnClick(view: View) {
         AnalyticsManager.screenView(AnalyticsConst.Screen.regulations_screen)
@@ -116,15 +179,20 @@
     }
 
     override fun onBackPressed() {
-        // Back is handled only while the fragment manager holds a fragment, such as a static page
+        // Back is handled only while the back stack has an entry to pop, such as a static page
         // opened from the consent text. With none, back is ignored, so this screen cannot be left
         // with the back key.
-        if (supportFragmentManager.fragments.size > 0) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         }
     }
 
     override fun onClick(view: View?) {
+        // A click can still reach a covered button, by a touch that the page does not consume or
+        // by the keyboard. It is ignored until the page is closed.
+        if (isStaticPageOpen()) {
+            return
+        }
         when (view?.id) {
             R.id.login_button -> {
                 NavHelper.endpoint(DeeplinkEndpoints.LOGIN).sendEvent()
